The `check` argument of `isDownloadComplete` is ignored. Every call hashes the whole file whenever an MD5 is known, even when the caller only wants a cheap "is it there?" answer. The expected size stored with each item is also never compared with the file on disk. A truncated file is therefore hashed in full before it is rejected, and it is accepted outright when no MD5 was supplied.

Passing false should give a quick answer without hashing. Passing true should keep the MD5 verification. In both cases a known expected size that does not match should mean the download is incomplete.

Today `isDownloadComplete(boolean check)` has one path whatever the flag says. If the file exists and `md5` is null or empty, it returns true. Otherwise it calls `AssetReader.fileMd5(file)` and compares the result case-sensitively with `md5`. A missing file gives false. The `check` parameter is never read, so a caller cannot ask for a cheaper test. The only caller I know of passes true, which shows the flag was meant to select the thorough check.

The second gap is `fileSize`. The constructor stores it and uses it only to derive `threadCount`. The completeness test never compares it with `file.length()`. That has two effects. A partly written file with an MD5 on record is read and hashed in full before the mismatch is found. A partly written file without an MD5 is reported as complete.

I want the flag to mean what its name suggests. With `check` true, the MD5 is verified exactly as now. With `check` false, an existing file is accepted without hashing. In both modes a positive `fileSize` must match the file's length first. The length test costs almost nothing, so running it before hashing is pure gain on the thorough path. On the quick path it is the only content signal available, so it belongs there too.

I considered a separate method for the quick check instead of honouring the flag. However, the parameter is already part of the public signature and callers already pass it. Giving it meaning is less surprising than adding a second entry point and leaving a dead argument behind. I also considered comparing lengths only when `md5` is empty. That would still let the thorough path hash a file whose length already proves it wrong, so the length test goes in front of everything.

The one case that needs care is an unknown size. `DownloadTask` builds its item with a `fileSize` of 0, and a zero size is already an ordinary value in the constructor, where it yields one thread. I treat a `fileSize` of 0 or less as "not known" and skip the length test, so such items behave exactly as before: existence plus, when asked, the MD5. I put that rule in a small private helper, `hasExpectedSize`. That keeps the main method a straight sequence of early returns, and the rule is written down once.

Some examples. Take `fileSize` 1,300,000, a file of 700,000 bytes, and a non-empty `md5`. Today that file is hashed, the hash differs, and the result is false. With the new code the length differs, so the result is false without any hashing. Take the same file with `md5` empty. Today the result is true; with the new code it is false. That is the behaviour change callers will notice, and it is the point of the change. Now take a complete 1,300,000-byte file with an MD5 and `check` false. Today it is hashed; with the new code it is accepted at once. Finally take `DownloadTask`'s item, with size 0 and `check` true. Both today and with the new code, the result is existence plus MD5 equality, so that caller gets what it gets today.

There is one limit to state honestly. The quick path is only as good as the length test. If the block downloader preallocates the target file to its full length before filling it, a half-finished file would pass a quick check. I still have to check whether `BlockDownloader` does that. The thorough path is unaffected either way, because it still hashes. The javadoc will say that `check` false does not hash, so nobody mistakes it for verification.

`LogicResource` passes either its zip size or its plain size, depending on `hasZip`, alongside the patch file. That is probably the length of the file actually downloaded, in which case the new comparison agrees with reality. If it ever described some other artifact, MD5-verified items would start failing. I will keep that in mind when reviewing that class.

Only two comments need updating. The field comment on `fileSize` must mention that a positive value now also takes part in the completeness check and that zero or less means "unknown". The method's javadoc must describe both modes and the length rule in the order they are applied. The existing statement that a missing file always gives false stays true. The MD5 comparison stays case-sensitive and still uses `AssetReader.fileMd5`, so no new imports or dependencies appear.

A test should pin down several cases. A missing file gives false in both modes. A file of the wrong length with a positive `fileSize` gives false in both modes, with or without an MD5. With size 0, a file of any length passes the length test. With `check` false and a matching length, the result is true even when the stored MD5 is wrong. With `check` true, a wrong MD5 still gives false, a correct one gives true, and an empty one gives true.

@@ -29,7 +29,9 @@
 	protected File file;
 	protected String md5;
 	/**
-	 * Expected length in bytes, which also drives threadCount.
+	 * Expected length in bytes, which also drives threadCount. A positive value is also compared
+	 * with the file length by isDownloadComplete; 0 or less means the length is unknown and is
+	 * not compared.
 	 */
 	protected long fileSize;
 	protected int threadCount;
@@ -56,29 +58,45 @@
     }
     
     /**
-     * Returns true only if the file exists and either no MD5 was given (null or empty) or the
-     * given MD5 equals, case-sensitively, the value AssetReader.fileMd5 computes for the file. A
-     * missing file always gives false.
+     * A missing file always gives false, and so does a file whose length differs from a positive
+     * fileSize. Past those tests, check set to false accepts the file without hashing it. With
+     * check set to true the result is true only if either no MD5 was given (null or empty) or the
+     * given MD5 equals, case-sensitively, the value AssetReader.fileMd5 computes for the file.
      */
     public final boolean isDownloadComplete(boolean check)
 	{
-		if (file.exists())
-		{
-			if (md5 == null || md5.isEmpty())
-			{
-				return true;
-			}
-			else
-			{
-				String currentMD5 = AssetReader.fileMd5(file);
-				if (md5.equals(currentMD5))
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+		if (!file.exists())
+		{
+			return false;
+		}
+
+		// The length test is cheap, so a truncated file is rejected before any hashing.
+		if (!hasExpectedSize())
+		{
+			return false;
+		}
+
+		if (!check || md5 == null || md5.isEmpty())
+		{
+			return true;
+		}
+
+		String currentMD5 = AssetReader.fileMd5(file);
+		return md5.equals(currentMD5);
+	}
+
+	/**
+	 * Compares the file length with fileSize. A fileSize of 0 or less is treated as unknown and
+	 * always passes, so items created without a size are judged by existence and MD5 alone.
+	 */
+	private boolean hasExpectedSize()
+	{
+		if (fileSize <= 0)
+		{
+			return true;
+		}
+
+		return file.length() == fileSize;
 	}
     
     /**
